ModelFunctionLambda can supply a column with either the overview counts or the overview statistics, but never both. A layout that has room for only one column, such as a narrow phone screen, therefore has to leave one half out or build its own wrapper.

Please let callers ask for content that shows the counts followed by the statistics inside a single column, using the same overview, number format and colors for both. Each half must keep recomposing and skipping independently of the other. Content created through the two existing constructors must behave exactly as it does now.

The class is a small dispatcher. caseIndex decides which content function invoke reaches: 0 goes to overviewCountsColumn and anything else goes to overviewStatisticsColumn. The header comment says that the order of the constructor arguments picks the value, so a caller gets 0 or 1 and nothing else. Every instance therefore stands for exactly one half of the overview, and no value means both halves one after the other.

The need follows from the type. A column slot takes one Function3, so a caller with a single column cannot hand it two of these objects without writing another function around them. This class already carries the overview, the number format and the colors that both halves take, so it is the natural owner of the combination. I add caseIndex 2 for it, placed ahead of the default branch. Today a 2 would fall through to the statistics, but only the constructors set the field and neither of them sets 2, so no existing instance changes meaning.

The next question is how a caller asks for it. The present convention would suggest a third constructor with yet another order of the same three types. It would compile, but telling three permutations apart at a call site is already awkward with two, and a swapped argument would silently select different content. I prefer a static method with a descriptive name, stackedColumns, backed by a private constructor that takes the index explicitly. The private constructor has four parameters, so it cannot clash with the three-argument ones, and the two public constructors stay as they are. A separate wrapper class would also work, but it would repeat the same casts and fields for very little gain.

The delicate part is composition. Calling the two functions back to back looks sufficient, but these are column content bodies, and such a body probably asks the composer to skip to the end of the current group when nothing has changed. If both shared one group, a skip in the counts could run past the statistics' slots as well, and the second call would then start in the wrong position. I therefore open a replaceable group around each call on the Composer, with a different key for each. If the functions turn out to open groups of their own, the extra pair is harmless. I use startReplaceableGroup because it has long been part of the Composer interface; whether the project's Compose version prefers a newer equivalent still has to be checked.

Take an invocation with a column, a composer and the Integer 6. On an instance with caseIndex 0, overviewCountsColumn runs with 6 and its result is returned, both before and after this work. With caseIndex 1 the default branch is still taken. On an instance from stackedColumns, the counts run with 6 inside the first group, then the statistics run with the same 6 inside the second, so the statistics land below the counts in that column. The present lines offer no way to obtain that result from a single object.

The flags describe the shared column scope, so passing the same value to both calls is right. The new branch casts the column, the composer and the flags before it opens any group, so an argument of the wrong type throws ClassCastException with nothing composed. The result is that of the statistics call, the last one made; both functions probably return Unit, so dropping the first result should cost nothing. I add no divider or spacing between the halves, since that is a decision for the screen.

A test should pin down that both public constructors still yield 0 and 1, and that stackedColumns yields 2 with the three values in their proper fields. A Compose test should then show counts above statistics in one column, and recompose once with unchanged input and once with a changed overview, to prove that the groups stay balanced. The header and the caseIndex comment both describe a two-way choice, so they have to change too. The screen still has to adopt the new method where it wants a single column.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of two column-content functions to Kotlin's three-argument function type. The
- * constructor used fixes the target: the (NumberFormat, overview, colors) order sets caseIndex 0,
- * and the (overview, NumberFormat, colors) order sets 1. invoke casts its arguments to ColumnScope
- * and Composer, unboxes the Integer flags and returns whatever the chosen function returns.
+ * Adapts one of two column-content functions, or both in turn, to Kotlin's three-argument function
+ * type. The constructor used fixes the target: the (NumberFormat, overview, colors) order sets
+ * caseIndex 0, and the (overview, NumberFormat, colors) order sets 1. stackedColumns sets 2, which
+ * runs both. invoke casts its arguments to ColumnScope and Composer, unboxes the Integer flags and
+ * returns whatever the chosen function, or the last of the two, returns.
  */
 package com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModelFunctionLambda implements Function3 {
+    private static final int COUNTS_GROUP_KEY = 1;
+    private static final int STATISTICS_GROUP_KEY = 2;
+
     /**
-     * 0 sends invoke to overviewCountsColumn, and any other value sends it to
-     * overviewStatisticsColumn; only the constructors set this field.
+     * 0 sends invoke to overviewCountsColumn, 2 sends it to overviewCountsColumn and then
+     * overviewStatisticsColumn, and any other value sends it to overviewStatisticsColumn alone;
+     * only the constructors set this field.
      */
     public final int caseIndex;
     public final SatelliteDatabaseOverview overview;
@@ -39,6 +44,18 @@
         this.colors = colors;
     }
 
+    private ModelFunctionLambda(int caseIndex, SatelliteDatabaseOverview overview, NumberFormat numberFormat, SatelliteOverviewColors colors) {
+        this.caseIndex = caseIndex;
+        this.overview = overview;
+        this.numberFormat = numberFormat;
+        this.colors = colors;
+    }
+
+    /** Content that shows the counts and, below them, the statistics in a single column. */
+    public static ModelFunctionLambda stackedColumns(SatelliteDatabaseOverview overview, NumberFormat numberFormat, SatelliteOverviewColors colors) {
+        return new ModelFunctionLambda(2, overview, numberFormat, colors);
+    }
+
     @Override
     public final Object invoke(Object column, Object composer, Object changed) {
         int changed2;
@@ -52,6 +69,18 @@
                 Object frame;
                 frame = SatelliteDatabaseOverviewScreenKt.overviewCountsColumn(this.overview, this.numberFormat, this.colors, (ColumnScope) column, (Composer) composer, changed2);
                 return frame;
+            case 2:
+                column = (ColumnScope) column;
+                Composer groupComposer = (Composer) composer;
+                changed2 = ((Integer) changed).intValue();
+                // Each half gets its own group, so that skipping one leaves the other in place.
+                groupComposer.startReplaceableGroup(COUNTS_GROUP_KEY);
+                SatelliteDatabaseOverviewScreenKt.overviewCountsColumn(this.overview, this.numberFormat, this.colors, (ColumnScope) column, groupComposer, changed2);
+                groupComposer.endReplaceableGroup();
+                groupComposer.startReplaceableGroup(STATISTICS_GROUP_KEY);
+                frame = SatelliteDatabaseOverviewScreenKt.overviewStatisticsColumn(this.overview, this.numberFormat, this.colors, (ColumnScope) column, groupComposer, changed2);
+                groupComposer.endReplaceableGroup();
+                return frame;
             default:
                 column = (ColumnScope) column;
                 composer = (Composer) composer;
